Each home poster row scrolls sideways, but binding never looks at where the row is scrolled. When a recycled row is given another poster group, that group can open part-way along, at the place where the previous group was left, and the first group's own place is lost.

Each group should come back where the user last left it, even in a different row, for as long as the app keeps that group object. A group that has not been scrolled should open at its first poster. Header taps and the posters shown stay as they are.

The delegate creates a holder per visible row and calls bind on it with whichever GroupPosters is due, so one holder serves several groups over its life. In bindPosters the first bind creates the adapter and attaches it, and later binds only push a new list through updateItems. Neither branch touches the scroll position. The constructor builds a LinearLayoutManager, hands it to the RecyclerView and keeps no reference, so nothing in this code stores or resets a position either.

The cause is that the position belongs to the layout manager, which belongs to the holder, while the user thinks of it as belonging to the group. Once the holder changes groups, the layout manager probably anchors its next layout on what it was showing before, since an item replacement normally leaves the anchor index alone. How updateItems notifies the adapter still has to be checked, but no kind of notification could bring back a position that nobody saved.

Take group A, scrolled so that the poster at index 4 is first and cut off by 30 pixels, and then the same holder bound to group B with ten posters that nobody has touched. Under the present lines B gets its ten items and no scroll call, so it most likely opens around index 4. When A returns in another holder, it opens wherever that holder happens to stand. Under the new lines B has no stored state, so scrollToPosition(0) runs and it opens at its first poster. When A returns, in any holder, it gets its saved state back: index 4, offset minus 30.

The store has to be reachable from every holder, because a group that leaves the screen may come back in a different one. A map inside each holder would work only when the same holder is reused for the same group. The constructor takes only the parent and the listener, and the delegate relies on that signature, so I prefer a static map here to a new constructor argument. A WeakHashMap keyed by the group keeps the map from holding old home content alive: the layout manager's saved state is a small parcelable that does not refer to the group, so an entry can go once the group itself is unreachable.

Saving only at the next bind would be too late. Holder one may sit unused with group A still in it while holder two is asked to show A. So I save whenever the row comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. A RecyclerView also stops its scroll when it is detached from the window, so a row flung and then moved off screen still records its place. I skip the save when no children are laid out, because a state taken then has no anchor and would only hide the rule that an unscrolled group starts at the beginning.

Order inside bindPosters matters. stopScroll has to come before shownPosters changes; otherwise a scroll still in progress would end later and store A's position under B. The restore has to come after the items are replaced, so that it has the last word on the next layout. Both the first bind and later binds need that same final step, which is a good reason to fold the two identical updateItems branches into one and leave only adapter creation under the null check. Each bind still passes a fresh copy of the posters.

I use onSaveInstanceState and onRestoreInstanceState on the layout manager rather than working out a first visible index and a pixel offset by hand. It already records both, and it handles right-to-left layouts, where the start edge is on the other side. That is why the layout manager becomes a field.

Some consequences are worth accepting knowingly. A rebind of the same group in mid-scroll now stops the movement at the current place. The stored place is an index, not a particular poster, so if a group's list is reordered the row returns to the same slot. A reload that builds new group objects starts at the first poster, unless GroupPosters defines equality by content; that, and whether its hash changes while it is in use, still has to be checked. A missed lookup only means starting from the beginning. All of this runs on the main thread, so the map needs no locking.

A test should bind one holder to A, scroll it, let it settle, bind it to B and expect index 0, then bind a second holder to A and expect the earlier index and offset. Another should switch groups during a fling and check that B gets no stored position from it. A third should confirm that rebinding an untouched group leaves it at the start and that a header tap still reaches onPosterDismissed.

@@ -3,10 +3,12 @@
  * constructor inflates home_horizontal_poster_item and gives the inner RecyclerView a horizontal
  * layout. bind casts the item and hands it to bindPosters. On the first bind, bindPosters creates
  * a GenericAdapter with one PosterDelegate; afterwards it reuses that adapter. Each time, it
- * replaces the adapter's items and rewires the header.
+ * replaces the adapter's items, returns the row to where the user last left that group (or to the
+ * first poster if it was never scrolled), and rewires the header.
  */
 package com.jalrarix.app.home.adapter.viewholders;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,9 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomePostersHorizontalViewHolder extends GenericViewHolder {
 
+    // Last resting scroll position of each group. Shared by all rows, because a group may come back
+    // in a different holder. Weak keys let an entry go together with its group.
+    private static final Map<GroupPosters, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+    private GroupPosters shownPosters;
     private GenericAdapter adapter;
     private PosterListener listener;
 
@@ -40,9 +50,17 @@
     public HomePostersHorizontalViewHolder(ViewGroup parent, PosterListener listener) {
         super(parent, R.layout.home_horizontal_poster_item);
         this.listener = listener;
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView row, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -51,18 +69,35 @@
         bindPosters(groupPosters);
     }
 
+    private void saveScrollPosition() {
+        // Without laid out posters the state has no anchor and is not worth keeping.
+        if (layoutManager.getChildCount() > 0) {
+            SCROLL_STATES.put(shownPosters, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollPosition() {
+        Parcelable state = SCROLL_STATES.get(shownPosters);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void bindPosters(final GroupPosters latestYoutube) {
+        // A scroll still running belongs to the outgoing group, so it ends before the switch.
+        recyclerView.stopScroll();
+        shownPosters = latestYoutube;
         if (adapter == null) {
             adapter = GenericAdapter.create(new GenericDelegateAdapter[]{new PosterDelegate(listener)});
             recyclerView.setAdapter(adapter);
-            // Each bind passes a fresh copy of the posters. Later changes to the model's list
-            // therefore do not reach the adapter until the next bind.
-            List<GenericItem> genericItems = new ArrayList<>(latestYoutube.getPosters());
-            adapter.updateItems(genericItems);
-        } else {
-            List<GenericItem> genericItems = new ArrayList<>(latestYoutube.getPosters());
-            adapter.updateItems(genericItems);
         }
+        // Each bind passes a fresh copy of the posters. Later changes to the model's list
+        // therefore do not reach the adapter until the next bind.
+        List<GenericItem> genericItems = new ArrayList<>(latestYoutube.getPosters());
+        adapter.updateItems(genericItems);
+        restoreScrollPosition();
         // A header tap calls onPosterDismissed with no argument, so the listener is not told which
         // group was tapped. With no listener, the tap is ignored.
         headerPosters.setOnClickListener(view -> {
